The product-inclusion test covers the happy path well, but it barely touches what happens with bad or empty input. The searches are checked only with codes and names that hit something or are inactive, never with ones that match nothing or with a cleared field. The dialog is tried with a zero quantity and a comma price, but not with an empty or negative quantity or an empty price. The refusal check does not prove that nothing was saved. A short tap is never shown to leave the cost popup closed. These cases should be pinned down.

The test walks one order for client 400 from the menu to the inclusion screen and then exercises the list, the two search fields, the include dialog and the cost popup. Almost every step uses an input that the screen accepts or that the data makes special, such as the inactive 503. The invalid side gets two checks: a quantity of "0" keeps the positive button disabled, and a price of "22,5" produces the toast "Quantidade ou valor inválido". The kind of input a clerk actually mistypes is left alone.

Start with the searches. The code field is tried with "501", which lies outside the history, and "503", which is inactive. Both are products that exist. A code that no product has, such as "999", is never typed. An empty list for "503" proves that inactive products are filtered. It does not prove that an unknown code gives an empty list and not, for example, the whole history as a fallback. So I add "999" and expect List.of().

Clearing the code field has the same gap. The test sets it to "" only so that the name filter can act alone, and then it moves straight on. If an empty code were treated as a code matching nothing, the later "ar" check would still pass, because that check looks at the name filter. I assert that after clearing, the list is back to List.of("500", "502"), the same history the screen opened with. The name field gets a term that matches nothing, "xyz", which must empty the list before "ar" narrows it to 502.

To reuse the name field, I keep it in a local EditText instead of casting inline. The existing "ar" line keeps its comment about FEIJAO CARIOCA being inactive and still expects List.of("502"). Because "ar" is set after "xyz", the following click on row 0 still reaches 502, so the rest of the flow does not move.

In the dialog, the present lines say that "0" disables the button and "3" enables it and gives real(67.5). Two more quantities are worth pinning. An empty field is what the clerk sees after deleting the number, and "-1" is what a typo or a pasted value can produce. Neither should arm the positive button. I put both checks between "0" and "3", so that "3" still runs last and the total and the saved row are checked exactly as before. I also widen the comment above them to name the new cases.

The comma refusal is the weakest check. It reads ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown. It does not show that the refusal itself raised one, and it says nothing about storage. A dialog that showed the message but also wrote a second PedidoTemp row would pass. So would a flow where an earlier toast with the same text was still the latest. The file's own comment promises the price is "refused", so I make the test prove that.

I count ShadowToast.shownToastCount() before pressing the button and expect exactly one more after it. I also expect sessao().getPedidoTempDao().loadAll() to still hold one row, the one from the "3 × 22.5" confirmation. With the present lines a "22,5" price is checked only by its text. With the new lines it must add one toast and leave the row count at 1.

The same holds for an empty price. I reopen the dialog on 502, since the search field still holds "502" and row 0 is that product. I clear txtValorDialogInc and press the positive button the same way the comma case does, through PedidoTest.botao. I expect a second new toast with the same text and still one stored row. I reopen the dialog instead of reusing the first one, because the present lines do not show whether a refused dialog stays open. A fresh one keeps the case independent of that detail.

I count toasts against one baseline taken before the comma case, so the empty-price case expects the baseline plus 2. The total then proves that each refusal raised exactly one message. A single count after both could hide one case toasting twice and the other not at all.

The long-touch part has a matching gap. It proves that a hold past the timeout shows "Valor de Custo" with real(4.5), and that the release adds no include dialog. It never proves the converse: a quick tap on the same row must open the include dialog and must not show the cost. If the row put the cost on every touch, or made the long press too easy to reach, the long-press check alone would not notice. I add a tap held for 50 ms on the 500 row. It must add exactly one dialog, and that dialog's lblCodDialogInc must read "500".

For that I need a touch whose hold can be chosen. Today toqueLongo fixes the hold at the long-press timeout plus 200 ms. I move its body into a new static toque(View, long) that takes the hold in milliseconds. toqueLongo stays, with the same name and signature, and now calls toque with the same value it used before. So the long press it produces does not change, and anything else that calls it gets the same gesture.

Inside toque, the down and up events still share inicio as their down time, still hit point (5, 5), and the trailing 100 ms idle still runs whatever the release posted. A negative hold makes no sense as a gesture, and the Duration it would build cannot be idled sensibly. I reject it with an IllegalArgumentException that names the value, so a careless caller fails at the call and not somewhere inside the looper.

I update the header comment so that it lists the no-match searches, the refused quantities and prices, and the short tap. A reader should not think the file checks only accepted input. Nothing that callers rely on changes: codigos is untouched, toqueLongo keeps its name and behaviour, and every existing assertion stays with the same expected values. The new checks only add conditions, and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives a new order for client 400 from the menu to the product-inclusion screen, then checks its
- * list, its code and name searches, the include dialog and the cost popup on a long press. Two
+ * list, its code and name searches (also with codes and names that match nothing and with a cleared
+ * field), the include dialog (also with empty or negative quantities and with comma or empty prices,
+ * which must save nothing) and the cost popup on a long press but not on a short tap. Two
  * earlier finalized orders of that client fill the list and the dialog's last-purchase spinner.
  * The test shares PedidoTest's static session, fixtures and widget helpers, and Ambiente's
  * navigation helpers, so each screen is reached through the one before it with proxima.
@@ -81,9 +83,18 @@
         assertEquals(List.of("501"), codigos(produtos));
         codigo.setText("503");
         assertEquals(List.of(), codigos(produtos));
+        // A code that no product has gives an empty list as well, not the whole history.
+        codigo.setText("999");
+        assertEquals(List.of(), codigos(produtos));
         // The code field is cleared first so only the name filter applies.
         codigo.setText("");
-        ((EditText) incluir.findViewById(R.id.txtBuscaNomeProduto)).setText("ar"); // FEIJAO CARIOCA is inactive
+        // Clearing it brings the history back, so an empty code is not taken as a code with no match.
+        assertEquals(List.of("500", "502"), codigos(produtos));
+        EditText nome = incluir.findViewById(R.id.txtBuscaNomeProduto);
+        // A name that no product holds empties the list.
+        nome.setText("xyz");
+        assertEquals(List.of(), codigos(produtos));
+        nome.setText("ar"); // FEIJAO CARIOCA is inactive
         assertEquals(List.of("502"), codigos(produtos));
 
         linha(produtos, 0).performClick();
@@ -97,9 +108,13 @@
         assertEquals(2, compras.getCount());
         assertEquals(4, (int) ((UltimasCompras) compras.getItem(0)).getQtd()); // newest first
         EditText quantidade = inclui.findViewById(R.id.txtQtdDialogInc);
-        // A quantity of 0 keeps the positive button disabled; 3 enables it and gives 3 × 22.5 =
-        // 67.5.
+        // A quantity of 0, an empty field or a negative quantity keeps the positive button disabled;
+        // 3 enables it and gives 3 × 22.5 = 67.5.
         quantidade.setText("0");
+        assertFalse(inclui.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        quantidade.setText("");
+        assertFalse(inclui.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        quantidade.setText("-1");
         assertFalse(inclui.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         quantidade.setText("3");
         assertTrue(inclui.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
@@ -109,12 +124,24 @@
         // dialog's product, quantity and total.
         PedidoTemp temp = sessao().getPedidoTempDao().loadAll().get(0);
         assertEquals(List.of(502L, 3L, 67.5), List.of(temp.getIdProduto(), (long) temp.getQuantidade(), temp.getTotal()));
-        // A price with a comma is refused with a message, not dropped unsaid.
+        // A price with a comma is refused with a message, not dropped unsaid. The toasts are counted
+        // first, so the checks prove the refusal raised its own message, and the single PedidoTemp
+        // row proves nothing was saved.
+        int avisos = ShadowToast.shownToastCount();
         codigo.setText("502");
         linha(produtos, 0).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtValorDialogInc)).setText("22,5");
         PedidoTest.botao(Dialog.BUTTON_POSITIVE);
         assertEquals("Quantidade ou valor inválido", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(1, sessao().getPedidoTempDao().loadAll().size());
+        // An empty price is refused the same way, in a dialog opened afresh on 502.
+        linha(produtos, 0).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtValorDialogInc)).setText("");
+        PedidoTest.botao(Dialog.BUTTON_POSITIVE);
+        assertEquals("Quantidade ou valor inválido", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals(1, sessao().getPedidoTempDao().loadAll().size());
 
         // A real long touch shows the cost, and its release opens nothing else.
         codigo.setText("500");
@@ -126,6 +153,14 @@
         assertEquals("Valor de Custo", ((TextView) custo.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(real(4.5), mensagem());
         assertEquals(mostrados + 1, ShadowDialog.getShownDialogs().size());
+
+        // A quick tap on the same row, released well before the long-press timeout, opens the
+        // include dialog for 500 and no cost popup: exactly one new dialog, and it is the include one.
+        mostrados = ShadowDialog.getShownDialogs().size();
+        toque(linha(produtos, 0), 50);
+        Dialog rapido = ShadowDialog.getLatestDialog();
+        assertEquals("500", ((TextView) rapido.findViewById(R.id.lblCodDialogInc)).getText().toString());
+        assertEquals(mostrados + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -142,13 +177,25 @@
 
     /** Finger down, held past the long-press timeout, then lifted, as the framework delivers it. */
     static void toqueLongo(View view) {
+        // Holding past the long-press timeout, with 200 ms to spare, lets the long press fire while
+        // the finger is still down.
+        toque(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * Finger down, held for segurar milliseconds, then lifted, as the framework delivers it; a hold
+     * shorter than the long-press timeout is a plain tap.
+     */
+    static void toque(View view, long segurar) {
+        if (segurar < 0) {
+            throw new IllegalArgumentException("Tempo de toque negativo: " + segurar);
+        }
         // Down and up share inicio as their down time, so they form one gesture at point (5, 5) of
         // the view.
         long inicio = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling past the long-press timeout, with 200 ms to spare, lets the long press fire while
-        // the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // The finger stays down while the looper idles for the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(segurar));
         view.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         // This idle runs whatever the release posted, such as a click, before the caller counts
         // dialogs.
